Most failure cases in the rubbing codec test repeat the same "decode, then check the message contains a fragment" shape by hand. When one of them fails, JUnit reports only that a boolean was false, without the input or the message the codec actually gave. The failure cases should read as one uniform pattern and, on failure, report both the input and the actual message.

The test decodes JSON through RubbingContent.CODEC and uses error() to turn the result into either "ok" or the codec's message. The success cases compare with assertEquals, so a failure there already shows the actual message. The failure cases instead wrap everything in assertTrue(error(json).contains(fragment)), which happens eight times in a row and once more inside the provenance loop. Only the loop passes a failure message, and that message is just the input JSON. When any of these checks breaks, the report says "expected true but was false" and hides the one thing needed to diagnose it: what the codec actually said. That could be a different validation error, or "ok" if the input unexpectedly decoded.

I want one small helper, placed next to with() and error(), that takes the JSON and the expected fragment. It calls error() once, asserts that the result contains the fragment, and passes a lazily built message holding both the input and the actual result. Every failure case then becomes a single call, and the loop body uses the same helper, so its behaviour stops differing from the lines above it. I use JUnit's assertTrue overload that takes a message supplier, which the existing static import of Assertions already covers. The message is then built only when an assertion fails. I keep the assertion as a contains check rather than switching to assertEquals on the full text, because the test deliberately pins fragments and not whole messages. Tightening that would change what the test checks, not just how it reads.

Take the empty-inscription case, PLAYER with 'a' replaced by '' and no material sigil. Today, if the codec instead complained about something else, the test would fail with only a boolean mismatch. After the change, it fails with the JSON followed by " gave: " and the codec's real message. If a broken case ever decoded cleanly, error() returns "ok", so the report ends in "gave: ok". That makes a regression where validation silently disappears obvious at a glance.

No check is loosened. Each fragment and each input stays exactly as it is, including the 33-character line, the gold material, and the six provenance mismatches built from PLAYER and AUTHENTIC. The loop still asserts "provenance does not match" for every entry. Its failure message still includes the mismatching input, and now also the actual error. The two assertEquals success checks stay untouched, since they already report well.

The helper is static and package-private like error() and with(), and only this test class uses it. Its doc comment states that it expects a failure message containing the fragment and reports the input and the actual result otherwise, which matches how the new calls read.

@@ -42,24 +42,33 @@
         return json.replace("}", "," + field + "}");
     }
 
+    /**
+     * Asserts that decoding fails with a message containing the expected fragment, and reports the
+     * input together with the actual message (or "ok") otherwise.
+     */
+    static void assertError(String json, String expected) {
+        String message = error(json);
+        assertTrue(message.contains(expected), () -> json + " gave: " + message);
+    }
+
     @Test
     void validationRules() {
         assertEquals("ok", error(with(AUTHENTIC, "'source_title':'The Red Road'")));
         // A rubbing with no text is still valid when it carries the material sigil.
         assertEquals("ok", error(PLAYER.replace("'a'", "''").replace("'none'", "'material_sigil'")));
-        assertTrue(error(PLAYER.replace("'a'", "''")).contains("inscription or Material Sigil"));
-        assertTrue(error(PLAYER.replace("'a',", "")).contains("exactly four"));
-        assertTrue(error(PLAYER.replace("'a'", "'" + "a".repeat(33) + "'")).contains("bounded safe plain text"));
-        assertTrue(error(PLAYER.replace("tuff", "gold")).contains("Unknown rubbing source material"));
-        assertTrue(error(with(PLAYER, "'source_author_name':'Alex'")).contains("requires an author UUID"));
-        assertTrue(error(with(PLAYER, "'source_title':'T'")).contains("cannot carry a Chronicle title"));
-        assertTrue(error(with(AUTHENTIC, "'source_title':' '")).contains("titles must be bounded"));
-        assertTrue(error(with(PLAYER, "'source_author':'nope'")).contains("Invalid rubbing author UUID"));
+        assertError(PLAYER.replace("'a'", "''"), "inscription or Material Sigil");
+        assertError(PLAYER.replace("'a',", ""), "exactly four");
+        assertError(PLAYER.replace("'a'", "'" + "a".repeat(33) + "'"), "bounded safe plain text");
+        assertError(PLAYER.replace("tuff", "gold"), "Unknown rubbing source material");
+        assertError(with(PLAYER, "'source_author_name':'Alex'"), "requires an author UUID");
+        assertError(with(PLAYER, "'source_title':'T'"), "cannot carry a Chronicle title");
+        assertError(with(AUTHENTIC, "'source_title':' '"), "titles must be bounded");
+        assertError(with(PLAYER, "'source_author':'nope'"), "Invalid rubbing author UUID");
         // Each case removes one of the four provenance fields or changes it so that they disagree,
         // and every one gives the same error.
         for (String mismatch : List.of(PLAYER.replace("false", "true"), with(PLAYER, "'lost_chronicle':'alviza:x'"),
                 PLAYER.replace("player_created", "lost_chronicle"), PLAYER.replace("player_inscription", "authentic_chronicle"),
                 AUTHENTIC.replace(",'lost_chronicle':'alviza:x'", ""), AUTHENTIC.replace("true", "false")))
-            assertTrue(error(mismatch).contains("provenance does not match"), mismatch);
+            assertError(mismatch, "provenance does not match");
     }
 }
